The search entry tile changes colour abruptly. When it gains or loses focus, the icon and label jump between the grey resource colour and white in a single frame, which looks harsh on a screen driven by focus. We want the colour to fade briefly in both directions, and to turn around smoothly if focus moves again before the fade is over. The label text should still switch immediately. A tile that already has focus when it is attached should show its focused look straight away instead of the grey one. Nothing may keep animating after the tile is detached or unbound.

Today onEntryFocusChanged has two branches, and each one writes the icon's colour filter, the label's text colour and the label's text directly. With focus the colour is R.color.white and the text is search. Without focus they are R.color.color_717E8D and search_in. There is no intermediate state, so every focus move is a hard cut.

The attach code has a related weakness. It always writes the color_717E8D tint and the search_in text, and its own comment says that this happens whatever state the tile was in. A focus listener only reports later changes, so a tile that already has focus at that moment stays grey until focus leaves it and comes back. This is probably rare, but a fade makes it worth settling, because the fade starts from the colour the tile currently shows and that colour should be right.

For the fade I use a ValueAnimator with an ArgbEvaluator. ValueAnimator.ofArgb is shorter, but it needs API level 21 and I do not know the minimum level here, while ofObject is much older. One animator drives both views, since icon and label always carry the same colour. Two separate animators would give me two things to cancel and a chance for them to drift apart. The duration comes from the platform's config_shortAnimTime, so the tile needs no timing constant of its own.

The start value is the label's currentTextColor, not the colour of the opposite state. That choice makes a reversal smooth. If focus leaves halfway through the fade to white, the label holds some tint between the two resources, and the new fade runs from exactly that tint back to color_717E8D. Starting from white would flash the tile to full brightness first.

The running animator has to live somewhere that detach and unbind can reach. The program registers a single SearchEntryPresenter for the PlateSearch class, so one instance may serve several tiles, and a single animator field would let one tile cancel another's fade. I therefore keep a map keyed by the root layout. The focus listener is set on that same layout, so the view it receives is the right key. A finished animator stays in the map until the next focus change, detach or unbind, and this is harmless because cancelling it does nothing.

Cleanup belongs in both places that already clear the listeners. On detach the binding and the root layout can be null, so the cancel goes through the same safe calls as its neighbours. On unbind the casts are non-null and the cancel can be direct. Whichever of the two comes second finds no entry in the map and does nothing. A cancelled fade leaves a tint somewhere in between, which is acceptable because every attach writes the full look again before the tile is used.

Take a tile attached without focus that then gains it. Under the present lines it goes from color_717E8D to white in one step, and the text becomes search. Under the new lines the text becomes search in the same callback, while the tint starts at color_717E8D and reaches white when the fade ends. Now take a tile whose root layout reports isFocused as true during attach. Today it shows color_717E8D and search_in, whereas afterwards it shows white and search immediately, with no fade.

Attach and the focus callback now need the same mapping from focus state to colour and text, so I put that choice into two small functions and the write of both tints into a third. Attach applies the result directly and the callback animates towards it, which means the two can't disagree about what focused looks like. The class still takes no constructor arguments, so its registration is unaffected. The header comment and the comment above the attach setup both describe an unconditional unfocused start, so they have to be reworded.

A test should pin down the end colours and texts for both focus states, and check that the text changes before the animator has advanced. It should also reverse focus during a fade and assert that the first tint of the new fade equals the last tint of the old one. Two more cases matter: attaching an already focused tile, and detaching or unbinding during a fade, after which the tint must no longer change. A final case with two tiles on one instance should show that cancelling one fade leaves the other running.

@@ -1,11 +1,14 @@
 /*
- * Shows a search entry tile. On attach it sets the tile's unfocused look: the icon and label are
- * tinted with the color_717E8D resource and the label reads search_in. It also installs click and
- * focus listeners. Focus turns the icon and label white and switches the label to the search
- * string; a click routes to "SEARCH". The listeners are removed both on detach and on unbind.
+ * Shows a search entry tile. Without focus the icon and label are tinted with the color_717E8D
+ * resource and the label reads search_in; with focus both are white and the label reads search.
+ * Attach sets the look for the current focus state at once and installs click and focus listeners.
+ * A later focus change swaps the text at once and fades the tint; a click routes to "SEARCH".
+ * Both detach and unbind remove the listeners and cancel a running fade.
  */
 package com.lorvirel.appstore.widget.presenter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.View
 import androidx.leanback.widget.Presenter
@@ -19,17 +22,20 @@
 
 class SearchEntryPresenter : ComponentPresenter(AppR.layout.item_home_plate_search) {
 
+    // The latest fade of each tile, keyed by the tile's root layout.
+    private val fades = HashMap<View, ValueAnimator>()
+
     override fun onViewAttachedToWindow(holder: Presenter.ViewHolder?) {
         super.onViewAttachedToWindow(holder)
         // A null holder yields a null binding, and the method returns before any view is touched.
         val binding = (holder as ComponentViewHolder?)?.binding as PlateSearchBinding2?
         if (binding?.rootLayout == null) return
         val resources = binding.root.context.resources
-        // This setup runs on every attach, so a reattached tile always starts in the unfocused
-        // look, whatever state it was in when it was detached.
-        binding.imageView.setColorFilter(resources.getColor(R.color.color_717E8D))
-        binding.labelText.setTextColor(resources.getColor(R.color.color_717E8D))
-        binding.labelText.text = resources.getString(AppR.string.search_in)
+        // This setup runs on every attach, so a reattached tile starts in the look that matches
+        // its focus at that moment, not in a tint left over from a cancelled fade.
+        val focused = binding.rootLayout.isFocused
+        applyTint(binding, tintFor(resources, focused))
+        binding.labelText.text = labelFor(resources, focused)
         MouseFocusHelper.attach(binding.rootLayout)
         binding.rootLayout.setOnClickListener(View.OnClickListener { v: View -> onEntryClick(v) })
         // The focus listener captures this attach's binding and resources.
@@ -41,6 +47,7 @@
         val binding = (holder as ComponentViewHolder?)?.binding as PlateSearchBinding2?
         binding?.rootLayout?.setOnClickListener(null)
         binding?.rootLayout?.setOnFocusChangeListener(null)
+        binding?.rootLayout?.let { fades.remove(it)?.cancel() }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
@@ -50,23 +57,35 @@
         val binding = (viewHolder as ComponentViewHolder).binding as PlateSearchBinding2
         binding.rootLayout.setOnClickListener(null)
         binding.rootLayout.setOnFocusChangeListener(null)
+        fades.remove(binding.rootLayout)?.cancel()
     }
 
 
     /**
-     * Each branch sets all three properties: icon tint, label color and label text.
+     * The text switches at once. The tint fades from the color the tile shows now, so a focus
+     * change in the middle of a fade turns it around without a jump.
      */
     private fun onEntryFocusChanged(binding: PlateSearchBinding2, resources: Resources, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.imageView.setColorFilter(resources.getColor(R.color.white))
-            binding.labelText.setTextColor(resources.getColor(R.color.white))
-            binding.labelText.text = resources.getString(AppR.string.search)
-        } else {
-            binding.imageView.setColorFilter(resources.getColor(R.color.color_717E8D))
-            binding.labelText.setTextColor(resources.getColor(R.color.color_717E8D))
-            binding.labelText.text = resources.getString(AppR.string.search_in)
-        }
+        fades.remove(view)?.cancel()
+        binding.labelText.text = labelFor(resources, hasFocus)
+        // Icon and label always share one tint, so the label's color is the start for both.
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), binding.labelText.currentTextColor, tintFor(resources, hasFocus))
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addUpdateListener { applyTint(binding, it.animatedValue as Int) }
+        fades[view] = fade
+        fade.start()
     }
+
+    private fun applyTint(binding: PlateSearchBinding2, color: Int) {
+        binding.imageView.setColorFilter(color)
+        binding.labelText.setTextColor(color)
+    }
+
+    private fun tintFor(resources: Resources, hasFocus: Boolean): Int =
+        resources.getColor(if (hasFocus) R.color.white else R.color.color_717E8D)
+
+    private fun labelFor(resources: Resources, hasFocus: Boolean): String =
+        resources.getString(if (hasFocus) AppR.string.search else AppR.string.search_in)
 
     private fun onEntryClick(v: View) {
         val uri = "SEARCH"
